When an invoker is built with the wrong kind or with mismatched objects, it fails deep inside a bare cast. The resulting ClassCastException does not say which screen was being recomposed, which of the stored values or call arguments was wrong, or what type was expected. This is awkward during recomposition, where the stack points at a generic invoke. The failures should say which kind and screen were involved, which value was rejected, the type it should have had and the class it actually had. Null values and every correct call must behave exactly as today.

The invoker holds a `target`, an `argument` and a `kind`, and its `invoke` picks one of three screen functions by kind. Every branch starts with plain Java casts. For kind 0, `this.target` is cast to `AppDependencies`. For kind 1, `this.target` is cast to `ViewModelFactoryHolder` and `this.argument` to `RouteAction`. For any other kind, `this.target` is cast to `Order`. In every branch `p1` is cast to `Composer` and `p2` to `Integer`. The existing comments already admit that these casts are the failure point, for example that a Function0 of another class "fails here with ClassCastException".

The weakness is what that exception carries. A failed cast gives only the JVM's generic message about two class names. It does not give the kind, the screen the invoker was meant to render, or whether the bad value was the stored target, the stored argument or the composer. Invokers are created in VentasUtils with the kind as a trailing int (0, 1 and 2), so a slip in the kind number or in argument order is the likely mistake. The kind 1 call passes something named `drawerState` as the argument, which the branch then expects to be a `RouteAction`. If that ever mismatches, the trace ends in a synthetic `invoke` during recomposition and gives no clue which call site built it.

I want the casts to go through one small checking helper. It throws a ClassCastException whose message names the kind, the screen for that kind, a role label for the value ("target", "argument", "composer", "changed flags"), the expected type's name and the actual class. A second helper maps the kind to the screen name, following the existing field comment: 0 is porEnviarScreen, 1 is catalogoScreen, anything else is renderOrder. The exception type stays ClassCastException, so any code that catches it keeps working. I am not adding a logging dependency, because the file uses none and the failure is already an exception. A better message is the diagnostic that matters here. Pre-checking the kind in the constructor is also out, because it would move failures to construction time, and the task says behaviour must not change.

Null handling needs care. A Java cast of null succeeds, and `isInstance` on null returns false. The helper therefore only throws when the value is non-null and not an instance, and it returns `type.cast(value)`, which passes null through. A null target still reaches the screen function as today. A null `p2` still fails with a NullPointerException on `intValue()`, as it does now. The generic signature lets each call site keep its typed local, so the calls to `porEnviarScreen`, `catalogoScreen` and `renderOrder` and the `updateChangedFlags(1)` lines stay as they are.

Take an example with kind 1, where the argument is some lambda class rather than a `RouteAction`. Today the result is a ClassCastException with only the JVM's message pairing the lambda's class with `app.sales.screens.RouteAction`. With the helper, the message reads "OrderActionInvoker kind 1 (catalogoScreen) expected argument to be app.sales.screens.RouteAction but got " followed by the lambda's class name. In a second case an `Order` is passed with kind 0. Today that fails on the `AppDependencies` cast with no context. Now the message says kind 0, porEnviarScreen, role target, and the actual class `mx.lanvinix.ventas.model.Order`, which points straight at the kind number.

The comment in the kind 1 branch needs rewording so it still describes the failure accurately, now including the message content. The default-branch comment about the target being an Order stays true. Nothing else in the file has to change, and `RouteAction` is already referenced without an import, so `RouteAction.class` resolves the same way.

A test should cover each branch with a mismatched target and check that the exception is still a ClassCastException whose message contains the kind number, the screen name and the actual class name. It should also cover kind 1 with a wrong argument type. One more case should pass null for the target and confirm that no exception comes from the check itself. A last case should confirm that correctly typed inputs still reach the screen functions and that `invoke` still returns `Unit.INSTANCE`.

@@ -31,31 +31,51 @@
         this.argument = argument;
     }
 
+    private String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "porEnviarScreen";
+            case 1:
+                return "catalogoScreen";
+            default:
+                return "renderOrder";
+        }
+    }
+
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OrderActionInvoker kind " + this.kind + " (" + screenName()
+                    + ") expected " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                AppDependencies dependencies = (AppDependencies) this.target;
-                Composer ctx = (Composer) p1;
-                ((Integer) p2).intValue();
+                AppDependencies dependencies = expect(this.target, AppDependencies.class, "target");
+                Composer ctx = expect(p1, Composer.class, "composer");
+                expect(p2, Integer.class, "changed flags").intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 VentasUtils.porEnviarScreen(dependencies, this.argument, ctx, changed);
                 break;
             case 1:
-                ViewModelFactoryHolder viewModelFactory = (ViewModelFactoryHolder) this.target;
-                // For kind 1 the argument is cast to RouteAction, so a Function0 of any other
-                // class fails here with ClassCastException.
-                RouteAction navigation = (RouteAction) this.argument;
-                Composer ctx1 = (Composer) p1;
-                ((Integer) p2).intValue();
+                ViewModelFactoryHolder viewModelFactory = expect(this.target, ViewModelFactoryHolder.class, "target");
+                // For kind 1 the argument must be a RouteAction, so a Function0 of any other
+                // class fails here with a ClassCastException naming the class it actually got.
+                RouteAction navigation = expect(this.argument, RouteAction.class, "argument");
+                Composer ctx1 = expect(p1, Composer.class, "composer");
+                expect(p2, Integer.class, "changed flags").intValue();
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
                 VentasUtils.catalogoScreen(viewModelFactory, navigation, ctx1, changed1);
                 break;
             default:
                 // target must be an Order for every kind other than 0 and 1.
-                Order order = (Order) this.target;
-                Composer ctx2 = (Composer) p1;
-                ((Integer) p2).intValue();
+                Order order = expect(this.target, Order.class, "target");
+                Composer ctx2 = expect(p1, Composer.class, "composer");
+                expect(p2, Integer.class, "changed flags").intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 VentasUtils.renderOrder(order, this.argument, ctx2, changed2);
                 break;
